The images list test covers only one checked file. It checks c.png alone, deletes it after the confirmation, and verifies the size shown and the files left on disk. Nothing covers checking several files at once. Nobody verifies that the size at the bottom adds up across checked rows, or that one confirmation deletes every checked file and leaves the unchecked one. Multi-selection is the main way people clear out images, so it needs its own case. The case should use the same three files, and checking a row by name should not have to be spelled out in each test.

The test today writes three images: DCIM/Camera/a.jpg with 10 bytes, DCIM/b.jpg with 4 bytes and Pictures/c.png with 5 bytes. It opens feature 16 from the tools tab and waits for the adapter to hold three items. It then checks the tab labels and the "共3张图片" count. It taps the bottom bar with nothing checked and asserts that no new dialog appears. Finally it checks c.png, asserts that tvFileSize reads the formatted 5 bytes, confirms the delete, and waits until c.png is gone from disk and from the adapter.

That last part only ever exercises a selection of one. The size label for a single checked file is simply that file's size, so a label that shows the last checked file's size instead of the sum would pass unnoticed. A delete that acts on only one of the checked entries would also pass. The two DCIM files are the natural pair to check together. They sit in different directories but under the same top-level tab, and their sizes of 10 and 4 differ from every other combination of the three files.

I want a second test method that reuses the same three files. It should check a.jpg and assert that the size shown is formatFileSize(10). It should then check b.jpg as well and assert formatFileSize(14). After that it taps layoutBottom, calls confirmDelete, and awaits until both a.jpg and b.jpg no longer exist and the adapter holds one item. Then it asserts that c.png still exists and that names(list) equals List.of("c.png"). With the present code the size check is the part with teeth. If the label followed only the most recent click, it would read 4 bytes after the second check instead of 14, and the assertion would fail.

Checking a row takes three steps today: find the index through names(list).indexOf, fetch the holder through row, and click firstImage. The new test would repeat those steps twice. I am moving them into a small private helper next to names that takes the activity and a file name. The first test then calls that helper for c.png, and the comment about the list order not being fixed moves into the helper's doc.

The helper also makes one failure clearer. If a name is missing, indexOf returns -1, and today that -1 goes straight into row. What row does with a negative position is probably an index error from the recycler, which says nothing about which file was expected. The helper asserts first that the index is not negative, with the file name in the message. This makes the check stricter, not looser: a missing file still fails the test, only with a plainer reason.

I considered an alternative: select the DCIM tab and assert that only a.jpg and b.jpg are listed. That would be a useful case too. But the file never touches tab selection, and I would have to assume how the adapter filters on a tab change. Checking and deleting uses only calls the existing test already makes in the same way: row, firstImage.performClick, tvFileSize, tap, confirmDelete and await. The new case therefore rests on behaviour the file already relies on.

The one-item case stays as it is. The nothing-checked tap, the tab labels and the count are untouched, and the first test still asserts the 5-byte size, the deletion of c.png and the survival of a and b. Only the way it clicks the c.png row moves into the helper, so the clicks the app receives are identical.

There are a few edge cases. The new await waits on both files and the adapter size together. The deletion runs off the main thread for one file, and with two files it probably finishes them one after the other. Waiting on a.exists() alone could pass before b.jpg is gone. After the first check I call names(list) again to find b.jpg's row. The list order is not fixed, but checking a row most likely does not reorder it, and looking the index up fresh keeps the test safe either way. I do not assert the "共N张图片" text after the delete, because nothing in the file shows whether that label is refreshed after a deletion.

The comparison with List.of works because names returns an ArrayList, and List equality is defined element by element across implementations. The file already uses Set.of, so the List.of factory is available, and List is already imported. No new import is needed.

The file's header comment and the class Javadoc both describe a single checked-and-deleted file. I am extending both to mention the second case: a.jpg and b.jpg checked together show 14 bytes and go in one confirmation, while c.png stays. Otherwise the descriptions would no longer match what the class tests.

@@ -2,7 +2,9 @@
  * Checks the images list. It writes three images of 10, 4 and 5 bytes in two top-level folders,
  * then expects one tab per folder plus an "all" tab, each showing a total size, and a count of
  * three. With nothing checked, the delete bar must open no dialog. Then c.png is checked, deleted
- * after the confirmation and removed from the list, and the other two files stay.
+ * after the confirmation and removed from the list, and the other two files stay. A second case
+ * checks a.jpg and b.jpg together: the size shown is their sum of 14 bytes, one confirmation
+ * deletes both, and only c.png is left.
  */
 package com.fendelia.server.ctslink.module.filemanager;
 
@@ -38,7 +40,10 @@
 import app.function.file.data.model.entity.FileItem;
 import standin.WithStandInServer;
 
-/** The images list: grouped by folder, one checked and deleted; nothing checked, nothing deleted. */
+/**
+ * The images list: grouped by folder, one checked and deleted; nothing checked, nothing deleted;
+ * two checked, both deleted together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest extends WithStandInServer {
     /**
@@ -48,6 +53,17 @@
         List<String> names = new ArrayList<>();
         for (Object item : list.getAdapter().getItems()) names.add(((FileItem) item).getFile().getName());
         return names;
+    }
+
+    /**
+     * Checks the row of the named file. The row index comes from the name, because the order of
+     * the list is not fixed.
+     */
+    private static void check(WifiFileManagerActivity list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        VideoFileAdapter.VideoFileHolder holder = row(list.getBinding().recyclerView, index);
+        holder.getBinding().firstImage.performClick();
     }
 
     @Test
@@ -79,9 +95,7 @@
         tap(list.getBinding().layoutBottom);
         assertSame(shown, ShadowDialog.getLatestDialog());
 
-        // The row index comes from the name, because the order of the list is not fixed.
-        VideoFileAdapter.VideoFileHolder cRow = row(list.getBinding().recyclerView, names(list).indexOf("c.png"));
-        cRow.getBinding().firstImage.performClick();
+        check(list, "c.png");
         // With only c.png checked, the size shown is its 5 bytes.
         assertEquals(FormatExtKt.formatFileSize(5), list.getBinding().tvFileSize.getText().toString());
         tap(list.getBinding().layoutBottom);
@@ -94,4 +108,30 @@
         assertTrue(b.exists());
         assertFalse(names(list).contains("c.png"));
     }
+
+    @Test
+    public void twoImagesCheckedTogetherShowTheirSumAndAreDeletedInOneConfirmation() throws Exception {
+        startApp();
+        File a = write("DCIM/Camera/a.jpg", "1234567890");
+        File b = write("DCIM/b.jpg", "1234");
+        File c = write("Pictures/c.png", "12345");
+        CleanerFragment tools = toolsTab();
+        tools.openFeature(16);
+        WifiFileManagerActivity list = launchFrom(tools, WifiFileManagerActivity.class);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItems().size() == 3);
+
+        // a.jpg alone shows its 10 bytes; with b.jpg checked as well the size is the sum, 10 + 4 = 14.
+        check(list, "a.jpg");
+        assertEquals(FormatExtKt.formatFileSize(10), list.getBinding().tvFileSize.getText().toString());
+        check(list, "b.jpg");
+        assertEquals(FormatExtKt.formatFileSize(14), list.getBinding().tvFileSize.getText().toString());
+        tap(list.getBinding().layoutBottom);
+        confirmDelete();
+
+        // Both files go in the one confirmation; all of it is awaited, since it runs off the main
+        // thread and a single file being gone proves nothing about the other.
+        await(() -> !a.exists() && !b.exists() && list.getAdapter().getItems().size() == 1);
+        assertTrue(c.exists());
+        assertEquals(List.of("c.png"), names(list));
+    }
 }
